MySpinner moves its value by only one step per button click. Setting a time forty minutes ahead takes forty separate clicks, and the Up and Down keys do nothing in the text field. Holding a button down should keep stepping until it is let go, a short click should still step exactly once, and Up and Down should step while the field has the focus. A disabled button must not step by any route, and a spinner taken off screen must not go on stepping. Steps should also stop printing "OK" to the console.

Today every step comes out of one action listener shared by both buttons. It prints "OK", compares the event source with incrementButton and decrementButton, writes the model's next or previous value back into the model, and calls the no-argument setValue. A Swing button sends its action event once, when it is released while still armed, so one press can never give more than one step, however long it lasts. Nothing in createComponents attaches a key to the field, so the mouse, or the space bar on a focused button, is the only way to step.

That is awkward for what the class is used for. MySpinnerDate and MySpinnerInteger both build on it, and both hold values that a user may want to move a long way. With a minute-based date model, a shift of forty minutes costs forty clicks. I want two extra routes to the same step: a held button, and the Up and Down keys in the text field.

The first thing to settle is that there is only one definition of a step. The write-back followed by setValue moves into a private method that takes the direction, and the click, the repeat and the key all go through it. The order stays as it is now: the model first, then the redraw. The setValue overrides in MySpinnerDate and MySpinnerInteger call fireChangeValue, so listeners hear about each repeated step just as they hear about each click. The console line has no place there, because a held button would print it more than ten times a second.

For the hold I choose a Swing Timer over a thread of my own. Its ticks arrive on the event dispatch thread, where the click is handled too, so the model and the field are never touched from two threads. The first tick comes after 400 milliseconds and the later ones every 75. The first figure leaves room for an ordinary click to finish without repeating. The second is quick enough for forty minutes to pass in a little over three seconds, yet slow enough to stop near the wanted value.

The other decision is how to know that a button is held. A mouse listener is the obvious candidate, but it would miss a button held with the space bar, and it would have to work out for itself what happens when the pointer slides off. The button's model already tracks both through its pressed and armed states. So I listen for state changes and run the timer only while both are true. Sliding off disarms the button and pauses the repeat; sliding back arms it and the delay starts again.

The delicate point is the release. A release over the button still sends the ordinary action event, which would add one unwanted step at the end of every hold. I therefore remember whether the timer has stepped during the current press, and ignore the click if it has. The flag is cleared when the state change reports the button as no longer pressed. That is safe because Swing's default button model fires the action before the state change on release, and I want a comment to say so, since the logic leans on that order.

Take a model that holds 10 and moves by one. If the plus button is held for about 600 milliseconds, the present code does nothing until the release, then gives 11 and prints "OK". With the new behaviour ticks fall at roughly 400, 475 and 550 milliseconds, so the model passes through 11 and 12 to 13, and the release adds nothing. A press of 150 milliseconds never reaches the first tick, so it gives 11 on release in both cases.

For the keyboard, take the same model with the caret in the field. Pressing Up leaves 10 at present, because nothing in this class binds the key. Afterwards it gives 11, and Down from there returns to 10, assuming the model steps back by the same amount. Holding the key needs no timer of ours, since the platform normally repeats key presses itself. I bind the keys on the field's own focused input map, so they act only while the user is in the field and leave the rest of the window alone.

Disabling has to cover the new routes. setEnabled changes only the two buttons, so the key action asks its button whether it is enabled instead of keeping a flag of its own. That also works when a caller disables just one button through its getter. Swing leaves a key unhandled when its action is disabled, so the key can still reach an enclosing component. A button disabled in the middle of a hold needs nothing extra: its model drops the armed and pressed states, and the state change stops the timer.

Removal is the case that the button does not reliably handle for itself. If a change listener closes the window or takes the panel out while a button is down, the release may never arrive, and a running timer would go on changing a model that nobody sees. I let both buttons go when the panel loses its peer. They must be disarmed before they are unpressed, because unpressing an armed button counts as a click. The buttons can be null when the orientation is neither axis, so that path has to tolerate it.

The two orientation branches repeat the same construction of both buttons, and extending each copy with a second listener and a key binding would make that worse. One helper that creates a button, wires it and binds its key replaces the repeated part, while the branches keep their layouts and the order in which they add the buttons. Each listener then knows its own direction, so the source comparison and the comment about one shared listener both go. With any other orientation there are still no buttons, and consequently no bound keys either.

There are two things I leave alone. What the model returns at the end of its range is its own business; a hold there repeats whatever repeated clicks do today, and I still have to check that the models cope with that. Text typed but not yet committed is the other one: a key step redraws the field without the focus leaving it, so if a subclass commits its text when focus is lost, that text is probably overwritten. This should be looked at in the two subclasses.

Compatibility is mostly a matter of not moving anything. The protected fields, the constructors and both createComponents signatures stay, and the new methods are private apart from the removal override. Callers can notice three differences: several change notifications during one long press, Up and Down being consumed by the field while the matching button is enabled, and the missing console output. The file's opening comment and the ones on setEnabled and createComponents need to mention the keys and the repeat.

A test can drive the button model directly by arming and pressing it. It should pin down that a quick press and release gives exactly one step, that a hold well past the delay gives several, and that the release after such a hold adds none. Further cases worth having are disabling during a hold, removing the panel from a displayed frame during a hold, and invoking the field's Up binding with the plus button enabled and then disabled. The assertions on a hold should ask for at least two steps and not an exact count, because timer ticks can be late or merged on a busy machine.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel with a text field and a pair of +/- buttons that step a MySpinnerModel and notify
- * ChangeListeners. A button press asks the model for its next or previous value, stores it back
- * into the model, then calls the no-argument setValue. Subclasses override that setValue to redraw
+ * ChangeListeners. A click on a button steps once, holding it down steps repeatedly, and the Up and
+ * Down keys step while the text field has the focus. Each step asks the model for its next or
+ * previous value, stores it back into the model, then calls the no-argument setValue. Subclasses
+ * override that setValue to redraw
  * the text and call fireChangeValue; the base class leaves both setValue methods empty. Subclasses
  * use the protected no-argument constructor, assign spinnerModel and orientation themselves, and
  * must then call createComponents before anything touches the buttons or the field.
@@ -14,21 +16,32 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class MySpinner extends JPanel {
+
+  /**
+   * Milliseconds a button has to stay down before it starts to repeat, and between two repeats.
+   */
+  private static final int REPEAT_DELAY = 400;
+  private static final int REPEAT_INTERVAL = 75;
 
   /**
    * Listeners are kept in registration order, and duplicates are kept, so each copy is called.
@@ -65,7 +78,8 @@
 
   /**
    * Only the two buttons change state; the text field and the panel's own enabled flag are left as
-   * they are.
+   * they are. The Up and Down keys follow their buttons, so they stop stepping too, and a button
+   * disabled while it is held down stops repeating.
    */
   public void setEnabled(boolean enable) {
     this.incrementButton.setEnabled(enable);
@@ -81,40 +95,82 @@
     return false;
   }
 
+  /**
+   * A spinner taken off screen while a button is held may never see the release, so both buttons
+   * are let go here; otherwise the repeat would go on stepping the model.
+   */
+  public void removeNotify() {
+    super.removeNotify();
+    JButton[] buttons = { this.incrementButton, this.decrementButton };
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i] != null) {
+        // Disarming first keeps the release from counting as a click.
+        buttons[i].getModel().setArmed(false);
+        buttons[i].getModel().setPressed(false);
+      }
+    }
+  }
+
   protected void createComponents() {
     this.createComponents(3);
   }
   /**
    * nbLignes becomes the text field's column count, which is 3 by default. Only Y_AXIS and X_AXIS
    * create the buttons: Y_AXIS stacks + above -, and X_AXIS puts - to the left of +. Any other
-   * orientation leaves both buttons null.
+   * orientation leaves both buttons null and the Up and Down keys unbound.
    */
   protected void createComponents(int nbLignes) {
     JPanel arrows = new JPanel();
-	// One listener serves both buttons and tells them apart by the event source.
-	ActionListenerSpinner actionListener = new ActionListenerSpinner();
     this.input = new JTextField(nbLignes);
 
 	if (this.orientation==BoxLayout.Y_AXIS) {
 	    arrows.setLayout(new GridLayout(2,1));
-	    this.incrementButton = new JButton("+");
-	    this.incrementButton.addActionListener(actionListener);
-	    this.decrementButton = new JButton("-");
-	    this.decrementButton.addActionListener(actionListener);
+	    this.incrementButton = this.createStepButton("+", KeyEvent.VK_UP, true);
+	    this.decrementButton = this.createStepButton("-", KeyEvent.VK_DOWN, false);
 		arrows.add(this.incrementButton);
 		arrows.add(this.decrementButton);
 	} else if (this.orientation==BoxLayout.X_AXIS) {
 	    arrows.setLayout(new GridLayout(1,2));
-	    this.incrementButton = new JButton("+");
-	    this.incrementButton.addActionListener(actionListener);
-	    this.decrementButton = new JButton("-");
-	    this.decrementButton.addActionListener(actionListener);
+	    this.incrementButton = this.createStepButton("+", KeyEvent.VK_UP, true);
+	    this.decrementButton = this.createStepButton("-", KeyEvent.VK_DOWN, false);
 		arrows.add(this.decrementButton);
 		arrows.add(this.incrementButton);
 	}
 
     this.add(this.input, BorderLayout.CENTER);
     this.add(arrows, BorderLayout.EAST);
+  }
+
+  /**
+   * The text field must exist already, because the key that steps like the button is bound on it.
+   * While the button is disabled the key is left unhandled.
+   */
+  private JButton createStepButton(String label, int keyCode, final boolean forward) {
+    final JButton button = new JButton(label);
+    StepButtonListener listener = new StepButtonListener(forward);
+    button.addActionListener(listener);
+    button.addChangeListener(listener);
+
+    String actionKey = "step" + label;
+    this.input.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+    this.input.getActionMap().put(actionKey, new AbstractAction() {
+      public void actionPerformed(ActionEvent action) { MySpinner.this.step(forward); }
+      public boolean isEnabled() { return button.isEnabled(); }
+    });
+    return button;
+  }
+
+  /**
+   * The stepped value is written back into the model before setValue() redraws the field and fires
+   * the listeners from it.
+   */
+  private void step(boolean forward) {
+    if (forward) {
+      this.spinnerModel.setValue(this.spinnerModel.getNextValue());
+    } else {
+      this.spinnerModel.setValue(this.spinnerModel.getPreviousValue());
+    }
+    this.setValue();
   }
 
   public JButton getIncrementButton() { return this.incrementButton; }
@@ -137,20 +193,41 @@
     this.changeListeners.add(changeListener);
   }  
 
-  private class ActionListenerSpinner implements ActionListener {
-  	public void actionPerformed(ActionEvent action) {
-		System.out.println("OK");
-  		JButton button = (JButton)action.getSource();
-  		// The stepped value is written back into the model before setValue() redraws the field and
-  		// fires the listeners from it.
-  		if (button == incrementButton) {
-  			MySpinner.this.spinnerModel.setValue(MySpinner.this.spinnerModel.getNextValue());
-  			MySpinner.this.setValue();  			
-  		} else if (button == decrementButton)  {
-  			MySpinner.this.spinnerModel.setValue(MySpinner.this.spinnerModel.getPreviousValue());
-  			MySpinner.this.setValue();
-  		}
-  	}
+  /**
+   * Drives one button. A short press steps once on release; a longer one steps at a steady pace
+   * while the button stays down, and its release adds no further step.
+   */
+  private class StepButtonListener implements ActionListener, ChangeListener {
+    private final boolean forward;
+    private final Timer timer = new Timer(REPEAT_INTERVAL, this);
+    private boolean repeated = false;
+
+    StepButtonListener(boolean forward) {
+      this.forward = forward;
+      this.timer.setInitialDelay(REPEAT_DELAY);
+    }
+
+    public void actionPerformed(ActionEvent action) {
+      if (action.getSource() == this.timer) {
+        this.repeated = true;
+      } else if (this.repeated) {
+        return;
+      }
+      MySpinner.this.step(this.forward);
+    }
+
+    public void stateChanged(ChangeEvent event) {
+      ButtonModel model = ((JButton)event.getSource()).getModel();
+      if (!model.isPressed()) {
+        // On release the button model fires the click before this event, so the flag is spent.
+        this.repeated = false;
+      }
+      if (!model.isPressed() || !model.isArmed()) {
+        this.timer.stop();
+      } else if (!this.timer.isRunning()) {
+        this.timer.start();
+      }
+    }
   }
 
   public static void main(String[] args) {
